A decay animation built here always runs to wherever the fling naturally settles. Nothing lets a caller keep the value inside a range, so a fling near the edge of a scrollable area or a slider overshoots its limits. The end value, the intermediate values and the reported velocity all ignore any limit. It should be possible to give an optional lower and upper limit per dimension. The value should then stop at the limit it reaches and report zero velocity there. Existing callers that give no limits must behave exactly as today.

Today the constructor takes the decay spec, the type converter, a start value and an initial velocity. From these it derives three things up front. The end value is `getTargetValue` converted back through `convertFromVector`. The duration is the longest per-dimension fling. The end velocity is `converter.o` at that duration, with every component pushed through `coerceIn(a, -0.0F, 0.0F)`. Before `g(playTimeNanos)` holds, `b` rebuilds the value vector in place in `spec.f`. For each dimension it uses the fling distance, the sign of the velocity and the spline coefficient. `f` returns whatever `converter.o` gives. None of these paths has any notion of a limit. The value is whatever the unbounded fling produces.

The need is a bounded decay. The value keeps to an optional lower and upper limit in each dimension. I want the limits to be values of the animated type, like the start value, so a caller thinks in the same units. I convert each one once in the constructor through `convertToVector` and copy it with `LayoutStatics.copyVector`. That way a converter that reuses its output vector cannot change the limits later. Either limit may be null, which means that side is open.

The existing four-argument constructor stays and delegates to a new six-argument one with both limits null. Every current caller then compiles and behaves as before. With both limits null, the new clamping helper returns each component untouched. `f` also checks for the no-limit case and returns the `converter.o` result directly, so the unbounded path does exactly what it does now.

I keep the clamp in one small private method, `clampComponent(dim, x)`. If a lower limit exists and x is below it, it returns the limit. It does the same for the upper limit, and otherwise returns x. I considered `RangeStatics.coerceIn` with infinities standing in for a missing side. Testing against null directly is plainer, though. It also does not depend on how `coerceIn` treats infinite bounds.

For the intermediate values I pull the per-dimension position formula out of the loop in `b` into a private `positionAt(dim, playTimeNanos)`. The formula itself does not change. The millisecond fraction is still float division with a fallback of 1 for a zero duration, and the position is still the signed distance times the spline coefficient plus the start element. The comments that explain it move with it. The loop then writes `clampComponent(dim, positionAt(dim, playTimeNanos))` into the reused value vector. The reason for extracting it rather than clamping inline is that `f` needs the same raw position to decide whether a dimension is pinned. Copying the formula a second time would be worse.

The velocity rule in `f` follows from how a decay moves. It never reverses within a dimension, so once the raw position has left a limit it stays outside. I zero a component in two cases. The first is when the raw position lies strictly past a limit. The second is when it sits exactly on a limit with the velocity pointing outward. The first also covers a raw position below the lower limit while climbing, which covers a start outside the range: the shown value is pinned at the limit until the raw fling re-enters. In that case the reported velocity is zero, matching the value that does not move. I change a copy of the `converter.o` result, not the result itself. The spec probably caches that vector, and writing into it could disturb its own later calls.

The end value is clamped the same way. I copy the `getTargetValue` result, cast it to `AnimationVector`, and clamp each component before converting it back. Copying matters here too. The target vector may well be one of the spec's cached fields, and clamping it in place could leak into the next computation. The end velocity needs nothing new. It is already forced to plus or minus zero in every component, which is what a pinned dimension should report anyway.

I deliberately leave the duration alone. Shortening it to the moment a limit is hit would mean solving the spline for the crossing time per dimension. It would also change what `c()` reports for animations that never touch a limit in some dimensions. With the full fling duration kept, a pinned dimension simply sits at its limit with zero velocity until the animation ends. That is correct, if not the shortest possible. The constructor's documentation says so, so nobody expects otherwise.

One check belongs in the constructor. When both limits are given, a lower limit above the upper one in any dimension makes no sense. It would also make `clampComponent` depend on test order. So the constructor throws `IllegalArgumentException` naming the dimension, looping over `startVector.b()`. A single limit needs no check.

As an example, take one dimension with lower 0, upper 100, start 50, and a velocity for which `getTargetValue` yields 180. Today `e()` returns 180. Midway, at a time where the raw position is 120, `b` returns 120 and `f` returns the spline velocity, say a positive v. With the limits, `e()` returns 100 and `b` returns 100 at that moment. `f` returns 0 in that component because the raw position is past the upper limit. Earlier, with a raw position of 80, `b` still returns 80 and `f` still returns v unchanged.

A second example has a negative velocity with a target of -40 and the same limits. The end value becomes 0, not -40. Once the raw position drops below 0, values read 0 and velocity reads 0. With no limits passed, the same inputs give -40 as before, since every clamp is a no-op.

The file's header comment describes what `f` and `b` return. I extend it to say that values are held within the optional limits and that the velocity of a pinned dimension is zero. I also document the new constructor. Moving the comments about the fraction and the position into `positionAt` keeps them true where the formula now lives.

A test should pin down several things. With no limits, `b`, `f`, `e` and `c` match the four-argument constructor exactly. An upper limit below the natural target caps `e()` and every later `b`, while `c()` is unchanged. `f` reports zero in a pinned dimension and the spline velocity in a free one. A start below the lower limit with upward velocity holds at the limit with zero velocity. Crossed limits throw at construction.

@@ -3,7 +3,8 @@
  * three things: the end value from the decay spec's target, a duration from the longest
  * per-dimension fling, and a stored end velocity. Before g(playTimeNanos) holds, f and b compute
  * velocity and value from the elapsed time; after it, they return the stored endVelocity and
- * endValue. a always returns false.
+ * endValue. a always returns false. Optional lower and upper limits keep the value, including
+ * the end value, within range per dimension; a dimension held at a limit reports zero velocity.
  */
 package unnamed;
 
@@ -17,16 +18,45 @@
     public final Object endValue;
     public final long durationNanos;
     public final AnimationVector endVelocity;
+    // Optional per-dimension limits on the animated value; null leaves that side open.
+    public final AnimationVector lowerBound;
+    public final AnimationVector upperBound;
 
     public VectorizedDecayAnimation(DecayAnimationSpecImpl decaySpec, TwoWayConverter typeConverter, Object startValue, AnimationVector initialVelocity) {
+        this(decaySpec, typeConverter, startValue, initialVelocity, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the animated value is kept between lowerBound and
+     * upperBound, given as values of the animated type. Either may be null for no limit on that
+     * side. A dimension that reaches a limit stays there with zero velocity; the duration is still
+     * that of the unbounded fling.
+     */
+    public VectorizedDecayAnimation(DecayAnimationSpecImpl decaySpec, TwoWayConverter typeConverter, Object startValue, AnimationVector initialVelocity, Object lowerBound, Object upperBound) {
         // Each instance builds its own NavigationOrDecaySpec, so the vectors cached in its f and g
         // fields belong to this animation alone.
         this.converter = new NavigationOrDecaySpec(decaySpec.floatDecaySpec);
         this.typeConverter = typeConverter;
         this.startValue = startValue;
         this.startVector = (AnimationVector) typeConverter.convertToVector.g(startValue);
+        this.lowerBound = lowerBound == null ? null : LayoutStatics.copyVector((AnimationVector) typeConverter.convertToVector.g(lowerBound));
+        this.upperBound = upperBound == null ? null : LayoutStatics.copyVector((AnimationVector) typeConverter.convertToVector.g(upperBound));
+        if (this.lowerBound != null && this.upperBound != null) {
+            int dims = this.startVector.b();
+            for (int i = 0; i < dims; i++) {
+                if (this.lowerBound.a(i) > this.upperBound.a(i)) {
+                    throw new IllegalArgumentException("lowerBound exceeds upperBound in dimension " + i);
+                }
+            }
+        }
         this.initialVelocity = LayoutStatics.copyVector(initialVelocity);
-        this.endValue = typeConverter.convertFromVector.g(this.converter.getTargetValue(this.startVector, initialVelocity));
+        // The target is copied before clamping so the spec's own vector is left untouched.
+        AnimationVector target = LayoutStatics.copyVector((AnimationVector) this.converter.getTargetValue(this.startVector, initialVelocity));
+        int targetDims = target.b();
+        for (int i = 0; i < targetDims; i++) {
+            target.set(clampComponent(i, target.a(i)), i);
+        }
+        this.endValue = typeConverter.convertFromVector.g(target);
         AnimationVector velocityVector = this.converter.g;
         if (velocityVector == null) {
             // The velocity vector is created lazily from startVector.c(). Its b() count then
@@ -79,7 +109,24 @@
     public final AnimationVector f(long playTimeNanos) {
         if (!g(playTimeNanos)) {
             // Before the end, the velocity comes from converter.o at the given play time.
-            return converter.o(playTimeNanos, startVector, initialVelocity);
+            AnimationVector velocity = converter.o(playTimeNanos, startVector, initialVelocity);
+            if (lowerBound == null && upperBound == null) {
+                return velocity;
+            }
+            // A dimension held at a limit reports zero velocity. A copy is changed so the vector
+            // returned by converter.o is left as it is.
+            AnimationVector bounded = LayoutStatics.copyVector(velocity);
+            int dims = bounded.b();
+            for (int i = 0; i < dims; i++) {
+                float v = bounded.a(i);
+                float x = positionAt(i, playTimeNanos);
+                boolean pinnedLow = lowerBound != null && (x < lowerBound.a(i) || (x == lowerBound.a(i) && v < 0.0F));
+                boolean pinnedHigh = upperBound != null && (x > upperBound.a(i) || (x == upperBound.a(i) && v > 0.0F));
+                if (pinnedLow || pinnedHigh) {
+                    bounded.set(0.0F, i);
+                }
+            }
+            return bounded;
         }
         return endVelocity;
     }
@@ -110,22 +157,8 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("valueVector");
                     throw null;
                 }
-                CanvasOrDecaySpec decay = spec.floatDecaySpec;
-                float startValueElement = vec.a(dim);
-                float initialVelocityElement = this.initialVelocity.a(dim);
-
-                long playTimeMillis = playTimeNanos / 1000000L;
-                FlingInfo durationAndOffset = decay.f.flingInfo(initialVelocityElement);
-                long durationMs = durationAndOffset.duration;
-                // The fraction is elapsed milliseconds over the fling duration, as float division.
-                // For example, 200 ms into 400 ms gives 0.5. A zero duration uses 1.
-                float exponentInput = durationMs > 0L ? (float) playTimeMillis / durationMs : 1.0F;
-
-                float offset = durationAndOffset.distance;
-                // The position is the sign of the initial velocity times the distance times the
-                // spline coefficient, plus the start element. A negative velocity therefore moves
-                // the value below its start.
-                valueVector.set(Math.signum(durationAndOffset.initialVelocity) * offset * AndroidFlingSpline.flingPosition(exponentInput).distanceCoefficient + startValueElement, dim);
+                // The unbounded position is held within the optional limits.
+                valueVector.set(clampComponent(dim, positionAt(dim, playTimeNanos)), dim);
                 dim++;
             }
             if (valueVector == null) {
@@ -138,6 +171,37 @@
         return this.endValue;
     }
 
+    // Unbounded decay position of one dimension at playTimeNanos.
+    private float positionAt(int dim, long playTimeNanos) {
+        CanvasOrDecaySpec decay = this.converter.floatDecaySpec;
+        float startValueElement = this.startVector.a(dim);
+        float initialVelocityElement = this.initialVelocity.a(dim);
+
+        long playTimeMillis = playTimeNanos / 1000000L;
+        FlingInfo durationAndOffset = decay.f.flingInfo(initialVelocityElement);
+        long durationMs = durationAndOffset.duration;
+        // The fraction is elapsed milliseconds over the fling duration, as float division.
+        // For example, 200 ms into 400 ms gives 0.5. A zero duration uses 1.
+        float exponentInput = durationMs > 0L ? (float) playTimeMillis / durationMs : 1.0F;
+
+        float offset = durationAndOffset.distance;
+        // The position is the sign of the initial velocity times the distance times the
+        // spline coefficient, plus the start element. A negative velocity therefore moves
+        // the value below its start.
+        return Math.signum(durationAndOffset.initialVelocity) * offset * AndroidFlingSpline.flingPosition(exponentInput).distanceCoefficient + startValueElement;
+    }
+
+    // Returns x held within lowerBound and upperBound at dim; a null limit leaves that side open.
+    private float clampComponent(int dim, float x) {
+        if (lowerBound != null && x < lowerBound.a(dim)) {
+            return lowerBound.a(dim);
+        }
+        if (upperBound != null && x > upperBound.a(dim)) {
+            return upperBound.a(dim);
+        }
+        return x;
+    }
+
     @Override
     public final boolean a() {
         // Always returns false.
